In the homework question preview, every option of a question looks the same, whether it is right or wrong. The right answer appears only as letters, so anyone checking the homework has to match those letters back to the options for each question.

Right options should be recognisable in the option list itself: bold, green and ending in a check mark, so that they do not depend on colour alone. Wrong options should keep their present text and look, the answer letters should stay, and the preview screen should need no change to get this.

The question branch inflates `R.layout.item_option` for each option and sets its text to the index, a space and the content. That assignment treats all options alike, so nothing in the list tells a right option from a wrong one. The header comment says that the branch also shows the right answer letters, and that is the only hint a reader gets. With four long options, or several right ones, the reader has to hold the letters in mind and search the list for them.

The information needed is already there: `IOption` offers `isRightAnswer()`, and the answer letters are probably built from the same method. If I base the marking on it too, the list and the letters should agree by construction. Comparing an option's index with the joined letters would be weaker. The index strings are joined with no separator, so they are ambiguous once an index is longer than one character, and an option without an index could not be matched at all.

I put the text building into a small private function, `optionText`, that takes an `IOption` and returns a `CharSequence`. For a wrong option it returns the same string that is assigned today. For a right option it wraps that string in a `SpannableStringBuilder`, appends a check mark, and sets a `ForegroundColorSpan` and a bold `StyleSpan` over the whole length. The spans have to be set after the mark is appended, because an exclusive span that ends at the old length would leave the mark unstyled.

Two examples show the effect. A right option with index "B" and content "Paris" reads "B Paris" today, in the plain style of the layout. With the new function it reads "B Paris ✓", and both spans run from 0 to 9, which is the full length including the space and the mark. A wrong option with index "A" and content "Rome" reads "A Rome" today and still does, as a plain string without spans.

I could instead call `setTextColor` and `setTypeface` on the inflated `TextView`. That would work, but it would split the look of a right option between the text and the view. With spans, the mark, the colour and the weight come from one function, and the loop keeps a single assignment. A separate layout for right options would need a new resource file and would duplicate the existing one for a small difference. The check mark matters as well, because green alone is hard to see for some readers, and bold alone is easy to miss when every option in a short list is right.

Recycling is the usual danger with styling in a list, because a style set on a reused view can stay behind for the next model. Here each option view is freshly inflated within the loop, and the style lives in the text. A rebind therefore starts clean, and no branch is needed to reset wrong options. I note this in a comment at the assignment, since someone who later reuses the option views will want to know it.

Some cases keep their behaviour on purpose. An option with a null index prints the word "null" before its content today, and it still does; that is a separate question of wording. If such an option is right, though, it now carries the mark, whereas it probably adds nothing to the letters. A question with no right option simply gets no marks. The green is a fixed dark shade, 0xFF2E7D32, chosen for a light background. Whether the screen also has a dark theme still has to be checked, and if it does, the colour should move into the resources.

`QuestionPreviewActivity` constructs the binder from Java with only itself as the argument, and the constructor stays as it is, so that call compiles and picks up the marking unchanged. A test should bind a question with one right and one wrong option and compare both texts exactly. It should also check that the two spans on the right option cover the whole text including the mark, and that the wrong option has no spans. A second case with two right options should find both marked, and binding a different question to the same row should leave no mark on its wrong options.

@@ -3,11 +3,15 @@
  * layout and IQuestion rows the question layout, and a single onBind callback branches on the
  * model's type. The header branch turns coded strings into fixed labels and asks the activity
  * whether the homework is valid. The question branch builds a numbered title, rebuilds the option
- * views and shows the right answer letters.
+ * views, marks the right ones and shows the right answer letters.
  */
 package preview
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -82,7 +86,9 @@
                     // Inflating against llOption with attach false gives each option the
                     // container's layout params; addView then attaches it.
                     val option = LayoutInflater.from(context).inflate(R.layout.item_option, llOption, false) as TextView
-                    option.text = "${it.index} ${it.content}"
+                    // The mark of a right option lives in the text of this fresh view, so it never
+                    // carries over to the next question bound to the row.
+                    option.text = optionText(it)
                     llOption.addView(option)
                 }
                 // The index strings of right options are joined with no separator. For example,
@@ -104,4 +110,33 @@
     private fun View.text(id: Int, text: CharSequence) {
         findViewById<TextView>(id).text = text
     }
+
+    /**
+     * One option's line: its index and content. A right option also ends in a check mark, and its
+     * whole line is bold and green. The check mark keeps it recognisable where colours are hard to
+     * tell apart.
+     */
+    private fun optionText(option: IOption): CharSequence {
+        val line = "${option.index} ${option.content}"
+        if (!option.isRightAnswer()) {
+            return line
+        }
+        val marked = SpannableStringBuilder(line).append(RIGHT_OPTION_MARK)
+        // The spans are set after the mark is appended, so that they cover it as well.
+        marked.setSpan(
+            ForegroundColorSpan(RIGHT_OPTION_COLOR), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private companion object {
+        // Ends the line of every right option.
+        const val RIGHT_OPTION_MARK = " ✓"
+
+        // A dark green that stays readable as text on a light background.
+        const val RIGHT_OPTION_COLOR = 0xFF2E7D32.toInt()
+    }
 }
